What we know about a device model is kept in two unrelated places. The front camera position comes from a table, while the choice of the high preview size is a separate hard-coded list of model codes, and two devices appear in both. Supporting a new device means remembering both spots, and forgetting one gives a half-configured device with no warning. Please keep everything known about a model in a single entry that all the per-model questions are answered from. Every listed and unlisted model must get the same answers as today, and existing callers must keep compiling unchanged. A missing model string should simply count as unlisted.

The class answers three questions that depend on an exact model code: where the front camera sits, whether that camera is at the right side, and whether the preview uses the high size. The first two read `camInfoMap`, which maps a model string to an integer location. The third ignores the map and runs a `switch` over `Build.MODEL` with its own two case labels. So the same kind of fact lives in two structures that know nothing of each other.

The overlap is concrete. "MRR-W29" and "GOT-W09" are both keys in the map and labels in the `switch`, so each is spelled twice. Nothing ties the spellings together. If someone adds a device to the table and misses the `switch`, the camera questions work and the preview quietly stays at the ordinary size. If someone mistypes a code in one place, the result is the same half-right state, and neither the compiler nor the running code complains.

What makes this awkward is that the class already has the shape of the answer. A `PadInfo` instance carries `deviceModel` and `frontCamLocation`, which is exactly one row of the table, yet the table stores bare integers and never builds such an instance. The natural move is to let the map hold `PadInfo` values, give the instance one more property for the high preview size, and have every exact-model question start from the same row.

I considered two smaller fixes. One is to replace the `switch` with a set of model codes next to the map, but that only swaps the form of the second list; a new device still needs two entries. The other is to make `getCameraLocation` hand back the whole row. That would break anyone who uses its `Integer` result, and the row has public, non-final fields, so a shared instance could be altered from outside. I therefore keep the lookup private, in `currentProfile`, and leave the public methods with their present signatures.

For the same reason the new property is private and final, and the three-argument constructor that sets it is private too. The existing two-argument constructor stays public and delegates with `false`, so code that builds a `PadInfo` today still compiles and gets the same two field values. I leave the two existing fields public and assignable; tightening them could break other code and has nothing to do with this need. A bare `true` in a table row is a little terse, so a comment above the rows says what it means.

Take "GOT-W09" as an example. Under the present lines the map gives 2, the value of `LOC_TOP_RIGHT`, so `getCameraLocation` returns 2 and `isCamInMidRight` returns true; the `switch` matches its second label and `isUseHighPreviewSize` returns true. Under the new lines one row holds that code, `LOC_TOP_RIGHT` and `true`, and the three methods return 2, true and true from it. `CameraSurfaceView` asks the preview question twice, once for width and once for height, and keeps getting 720 by 960 on that model.

"WGRR-W09" shows the other kind of row. Today the map gives 3, `isCamInMidRight` is true, and the `switch` falls through to false, so that view picks 480 by 640. Its new row uses the two-argument constructor, which leaves the preview property false, and all three answers stay as they are. "MRX-AN19" behaves likewise, except that its location is 2.

Unlisted models need care, because the absence of a row has to mean something different for each question. `getCameraLocation` documents null for them, and I keep that contract with an explicit null check before reading the location. A conditional expression mixing null with an `int` would in fact box correctly, but it is the sort of line a later reader has to stop and verify, so I prefer the plain `if`. The two boolean methods return false when there is no row, as they do now.

There is one difference at the very edge. A `switch` on a null string throws, whereas a `HashMap` lookup with a null key finds nothing and yields null. If `Build.MODEL` were null, `isUseHighPreviewSize` would throw today and will return false afterwards, in line with what the map-based methods already do. On a real device I expect the model to be set, so this probably matters only in local unit tests with stubbed platform classes, where it is a mild improvement.

Initialisation order still matters. The map has to exist before the static block fills it, and the comment saying so remains true because I keep the declaration above the block. The rows use the location constants, which are compile-time values and so are safe there. The opening comment of the file says only that camera positions come from the static table, so it has to mention the preview choice as well. The short remarks beside the old case labels disappear with the labels; they play no part in matching, and the model code is the key. One cost of the single row is that whoever adds a high-preview model must also state its camera position, which I think is right, since both facts belong to the same device.

A test should pin the full set of answers for the four listed codes plus an invented one such as "ABC-123": locations 2, 2, 2, 3 and null; high preview only for "GOT-W09" and "MRR-W29"; right-side camera for all four and not for the fifth. Since `Build.MODEL` is a static platform field, such a test probably needs a framework that can set it. It is also worth checking that a `PadInfo` built with two arguments still exposes the model and location it was given.

@@ -1,7 +1,8 @@
 /*
  * Decides per device model, via Build.MODEL, where the front camera sits, whether the device
  * counts as a pad, whether the high preview size is used and whether the screen is tall. Camera
- * positions come from a static table filled at class load.
+ * positions and the preview size choice come from one static table of device profiles, filled at
+ * class load.
  */
 package com.pingan.pabrlib.model;
 
@@ -15,38 +16,66 @@
 public class PadInfo {
     public String deviceModel;
     public int frontCamLocation;
+    /**
+     * Whether the camera preview uses the high size on this model.
+     */
+    private final boolean highPreviewSize;
 
     public static final int LOC_TOP_MID = 0;
     public static final int LOC_TOP_LEFT = 1;
     public static final int LOC_TOP_RIGHT = 2;
     public static final int LOC_MID_RIGHT = 3;
 
+    /**
+     * A profile with the ordinary preview size.
+     */
     public PadInfo(String deviceModel, int frontCamLocation) {
+        this(deviceModel, frontCamLocation, false);
+    }
+
+    private PadInfo(String deviceModel, int frontCamLocation, boolean highPreviewSize) {
         this.deviceModel = deviceModel;
         this.frontCamLocation = frontCamLocation;
+        this.highPreviewSize = highPreviewSize;
     }
 
     /**
      * Declared before the static block so the map already exists when insert runs.
      */
-    private static final HashMap<String, Integer> camInfoMap = new HashMap<>();
+    private static final HashMap<String, PadInfo> profileMap = new HashMap<>();
 
-    private static void insert(String model, int location) {
-        camInfoMap.put(model, location);
+    private static void insert(PadInfo profile) {
+        profileMap.put(profile.deviceModel, profile);
     }
 
+    /**
+     * One row per model, holding everything known about it. A trailing true marks the models
+     * that use the high preview size.
+     */
     static {
-        insert("MRX-AN19", LOC_TOP_RIGHT);
-        insert("GOT-W09", LOC_TOP_RIGHT);
-        insert("MRR-W29", LOC_TOP_RIGHT);
-        insert("WGRR-W09",LOC_MID_RIGHT);
+        insert(new PadInfo("MRX-AN19", LOC_TOP_RIGHT));
+        insert(new PadInfo("GOT-W09", LOC_TOP_RIGHT, true));
+        insert(new PadInfo("MRR-W29", LOC_TOP_RIGHT, true));
+        insert(new PadInfo("WGRR-W09", LOC_MID_RIGHT));
+    }
+
+    /**
+     * The row for the running device, or null when its model is not in the table. Kept private
+     * because the rows are shared and their public fields can be assigned.
+     */
+    private static PadInfo currentProfile() {
+        return profileMap.get(Build.MODEL);
     }
 
     /**
      * Returns null for any model not in the table.
      */
     public static Integer getCameraLocation() {
-        return camInfoMap.get(Build.MODEL);
+        PadInfo profile = currentProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.frontCamLocation;
     }
 
     public static final String PAD = "pad";
@@ -82,13 +111,8 @@
      * @return true: 是, false: 否
      */
     public static boolean isUseHighPreviewSize(){
-        String deviceModel = Build.MODEL;
-        switch (deviceModel){
-            case "MRR-W29"://荣耀V6
-            case "GOT-W09"://90 pro
-                return true;
-        }
-        return false;
+        PadInfo profile = currentProfile();
+        return profile != null && profile.highPreviewSize;
     }
 
     /**
@@ -97,8 +121,9 @@
      * @return true: 是, false: 否
      */
     public static boolean isCamInMidRight() {
-        Integer location = camInfoMap.get(Build.MODEL);
-        if (location != null) {
+        PadInfo profile = currentProfile();
+        if (profile != null) {
+            int location = profile.frontCamLocation;
             // Every model in the table maps to one of these two locations, so all four return
             // true.
             return location == LOC_MID_RIGHT || location == LOC_TOP_RIGHT;
